When a student has no graded lessons or activities, the gradebook list stays blank below its title, and a teacher cannot tell whether grades are missing or still loading. Show a short message there once the grades have arrived and there is nothing to list.

The filter keeps only parent items for which `childList?.isNotEmpty()` is true, and a null source falls back to `emptyList()`. Whatever remains goes straight to `items(studentGradeList)`. When nothing remains, `items` adds no entries and the list says nothing about why. A student without any grades and a screen whose grades have not arrived therefore look the same.

I want one extra lazy item in that case, just before the rows. The condition cannot rest on `studentGradeList.isEmpty()` alone, because the `emptyList()` fallback makes a null `gradeList` empty too, and the message would then claim there are no grades before any are known. So I also check that `studentGradebookState.value.gradeList` is not null. This treats null as "not loaded yet", which is probably how the view model uses it. If `StudentGradebookState` starts out with an empty list instead, the message would show briefly during loading, so that default still has to be checked.

Take a `gradeList` holding one parent with an empty `childList`. The filter yields an empty list, and today no row appears; with the new condition, the text "No graded lessons or activities yet." appears instead. With a null `gradeList` the filtered list is also empty, but the null check keeps the message away and the area stays blank as it is now. With one parent that has two children, the filtered list has one element, so the condition is false and only that row is shown.

The message is a small private composable that takes `colors` and uses `colors.secondaryText`, so it reads as a hint rather than as a grade row. Its horizontal padding of 16dp matches the padding of the rows. A UI test should pin down three states: null shows no message, a non-null list with only childless parents shows it, and a list with at least one graded parent shows the row without it.

@@ -182,6 +182,14 @@
         it?.childList?.isNotEmpty() == true
     } ?: emptyList()
 
+    // A null gradeList is taken as not loaded yet, so the message appears only for a list that is
+    // present but leaves no parent item to show.
+    if (studentGradebookState.value.gradeList != null && studentGradeList.isEmpty()) {
+        item {
+            StudentGradebookEmptyMessage(colors)
+        }
+    }
+
     // No key is given, so Compose tracks the rows by their position in the filtered list.
     items(studentGradeList) { studentGradeItem ->
         MyGradesParentListItem(
@@ -274,6 +282,17 @@
     }
 }
 
+/** Takes the place of the units when none of them has a grade. */
+@Composable
+private fun StudentGradebookEmptyMessage(colors: DinoColors) {
+    // The secondary color sets the message apart from the grade rows it stands in for.
+    Text(
+        text = "No graded lessons or activities yet.",
+        style = dinoTextViewStyle.copy(color = colors.secondaryText, fontSize = 14.sp),
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
+
 /** The title above the units. */
 @Composable
 fun StudentGradebookListTitle() {
